Consuming buffered bytes in BufferedExtractorInput costs far more than the bytes consumed: after a long peek, every small read slides all the remaining data to the front of the array. Parsers that peek far ahead and then read a few bytes at a time pay for the whole remainder again and again.

Make consumption cheap, moving leftover data only when space runs out or the array is replaced. Returned bytes, position, end-of-input behaviour and the sizes the buffer grows and shrinks to must stay the same. Code indexing the public peekBuffer directly may no longer assume position sits at index 0.

The buffer today has one fixed rule: the byte at stream offset position always sits at index 0 of peekBuffer. makeRoomToWriteNewData upholds that rule by calling System.arraycopy on everything left behind the consumed bytes, each time it runs. Both read and peekOptional call it whenever they hand out buffered data, so the price of a read depends on how much stays in the buffer, not on how much the caller asks for.

A concrete case shows the size of it. Suppose the array is 65536 bytes long, bufferOffset is 60000, and the caller reads 4 bytes at a time. The first read copies 4 bytes to the caller and then slides 59996 bytes down. The second slides 59992, and so on. A thousand such reads hand out 4000 bytes and move 57,998,000 inside the array. Peeking ahead and then consuming in small steps is the very pattern this class exists to serve, so this is its main path and not a corner.

The cure is to let the front of the buffered data move instead of the data. I add a private index, bufferStart, for the place in peekBuffer where the byte at position lives. Consuming n bytes then means adding n to bufferStart and taking n from bufferOffset. In the example the first read leaves bufferStart at 4 and bufferOffset at 59996, the second leaves 8 and 59992, and neither moves a remaining byte.

The choice that matters most is what bufferOffset and peekBufferPosition mean afterwards. They are public, so they need to keep the values they have today. I count both from bufferStart rather than from the start of the array. Because the data starts at index 0 at present, those numbers come out identical: bufferOffset is still the count of buffered bytes, and setting peekBufferPosition to 0 still means going back to position. Only the translation to an array index changes, and peekIndex does that in one place.

Turning the two fields into absolute array indices would save an addition, but any outside code that resets the cursor to 0 or compares bufferOffset with a length would quietly go wrong. A circular buffer is the other obvious candidate. It would avoid sliding altogether, but readFromSource wants one contiguous stretch of the array, and every copy out would have to handle a wrap. A sliding window with occasional compaction keeps all the copies single calls.

Compaction belongs in ensureCapacity, since that is where room after the cursor is guaranteed. The existing test, the cursor plus length against peekBuffer.length, stays first and still decides growth, with the same three arguments to Config.nextCapacity. So the array grows in the same situations and to the same sizes. The new second test covers the case where the array is big enough as a whole but the tail behind the window is not. I write it as a comparison with peekBuffer.length minus bufferStart, which cannot overflow.

Take bufferStart 60000, with bufferOffset and the cursor both at 5000, and a request for 1000 more bytes. The required length is 6000, well under 65536, so nothing grows. Only 5536 bytes remain from bufferStart to the end, so the 5000 buffered bytes move to index 0 once and the source read lands at index 5000. Under the present lines those bytes are already at the front, after having been slid there by every earlier read.

When a request is already covered by buffered data, no move can occur: the cursor plus length is then at most bufferOffset, and the window always fits in the array. The worst case is a nearly full window that advances by one byte and asks for one byte more every time. That still moves the window on each round, which is no worse than what happens now. I could grow the array earlier to soften it, but that changes memory use, and I prefer to leave the sizes alone.

Growing, compacting and shrinking are all the same action: put the window at index 0 of an array of some capacity. A single helper, relocateBufferedData, does it, reusing the present array when the capacity is unchanged; System.arraycopy handles overlapping ranges within one array correctly. It copies only the live bytes, whereas Arrays.copyOf copies the entire old array, so the Arrays import has no remaining purpose here. The shrink rule keeps its threshold of 524288 and its new size of the remainder plus PEEK_MIN_FREE_SPACE_APPEND.

When consumption empties the window, bufferStart can go straight back to 0, because there is nothing to move. That makes the common rhythm of peeking a header and then reading exactly that header free of compaction: the window returns to the front by itself each time.

One thing the unconditional copy gives for free is argument checking. Today a negative count, or one above bufferOffset, makes System.arraycopy throw an index exception. With plain arithmetic the same mistake would silently corrupt the window, so makeRoomToWriteNewData now checks the range itself and throws ArrayIndexOutOfBoundsException. It does so before touching any field, which leaves the object in a better state than the present order does.

read and peekOptional carry the same three steps: take the smaller of bufferOffset and length, copy, drop. Both would need the new start index, so I fold them into takeBuffered. It returns 0 at once when nothing is buffered, matching the branches it replaces, so the cursor is not reset in that case. ensureBuffered, readOptional and readFromBuffer only need their array index to come from peekIndex, taken after ensureCapacity has run, since that call may relocate the window.

As for callers, I know that the seeker code reads position and calls skipFully, that the Ogg code uses skipFully and readOptional, and that ClockReader assigns position directly. That assignment is harmless, because the window does not depend on the value of position. What changes for outsiders is peekBuffer itself: index 0 is no longer necessarily the byte at position. Whether anything indexes that array directly still has to be checked before this goes in.

A test should pin the bytes first: feed a source with a known pattern, peek far ahead, consume in small uneven steps with further peeks in between, and compare every byte with the pattern. It should assert that bufferStart-driven compaction is exercised, by draining most of a 65536-byte window and then asking for more than the tail holds, with the cursor not at 0. Other cases worth having are growth while the window does not start at index 0, shrinking after a very large peek, and the exception for a count outside the buffered range. A check that peekBuffer is unchanged after a small read would guard the actual gain.

@@ -1,16 +1,17 @@
 /*
  * Wraps a UriDataSource with a growable byte buffer that reads can be served from before the
- * source is asked. position is the stream offset of buffer index 0, bufferOffset marks the end of
- * buffered data, and peekBufferPosition is a cursor inside that data. ensureBuffered and
- * readFromBuffer fill the buffer through readFromSource and move the cursor;
- * makeRoomToWriteNewData drops consumed bytes from the front and resets the cursor. The consuming
- * methods take buffered bytes first, then read the source directly and advance position.
+ * source is asked. The buffered bytes form one contiguous window of peekBuffer: bufferStart is the
+ * array index of its first byte, whose stream offset is position, bufferOffset is its length, and
+ * peekBufferPosition is a cursor counted from its first byte. ensureBuffered and readFromBuffer
+ * fill the window through readFromSource and move the cursor; makeRoomToWriteNewData drops
+ * consumed bytes by moving bufferStart forward and resets the cursor. The window itself is copied
+ * only when the space behind it is too small or when the array is replaced. The consuming methods
+ * take buffered bytes first, then read the source directly and advance position.
  */
 package io.sumi.griddiary;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements DataReader {
     /**
@@ -18,16 +19,30 @@
      */
     private static final int PEEK_MIN_FREE_SPACE_APPEND = 65536;
     /**
-     * Index one past the last buffered byte; bytes before it were read from the source but are not
-     * yet counted in position.
+     * Number of buffered bytes, counted from bufferStart; they were read from the source but are
+     * not yet counted in position.
      */
     public int bufferOffset;
+    /**
+     * Index in peekBuffer of the first buffered byte, which is the byte at position. It moves
+     * forward as bytes are consumed and returns to 0 when the buffer empties or its data is
+     * relocated.
+     */
+    private int bufferStart;
     public final UriDataSource dataSource;
+    /**
+     * Holds the buffered bytes at indices bufferStart to bufferStart plus bufferOffset, exclusive.
+     * Index 0 is not necessarily the byte at position.
+     */
     public byte[] peekBuffer;
     /**
-     * Stream offset of peekBuffer index 0, advanced by the bytes the consuming methods hand out.
+     * Stream offset of the first buffered byte, advanced by the bytes the consuming methods hand
+     * out.
      */
     public long position;
+    /**
+     * Peek cursor, counted from bufferStart, so 0 always stands for the byte at position.
+     */
     public int peekBufferPosition;
     /**
      * 4096-byte target for bytes that are skipped and thrown away.
@@ -84,12 +99,14 @@
      */
     public final boolean ensureBuffered(int length, boolean allowEndOfInput) {
         ensureCapacity(length);
-        // Bytes already ahead of the cursor count toward length, and new data is written at
-        // bufferOffset. Example: bufferOffset 100, cursor 90, length 30 gives 10 buffered, so up
-        // to 20 more are read into index 100 onward.
+        // The index is taken only now because ensureCapacity may relocate the buffered data.
+        int peekIndex = peekIndex();
+        // Bytes already ahead of the cursor count toward length, and new data is written right
+        // after the last buffered byte. Example: bufferStart 40, bufferOffset 100, cursor 90,
+        // length 30 gives 10 buffered, so up to 20 more are read into index 140 onward.
         int peekBufferLength = this.bufferOffset - this.peekBufferPosition;
         while (peekBufferLength < length) {
-            peekBufferLength = readFromSource(this.peekBuffer, this.peekBufferPosition, length, allowEndOfInput, peekBufferLength);
+            peekBufferLength = readFromSource(this.peekBuffer, peekIndex, length, allowEndOfInput, peekBufferLength);
             if (peekBufferLength == -1) {
                 return false;
             }
@@ -100,31 +117,43 @@
     }
 
     /**
-     * Grows peekBuffer, keeping its content, when length bytes would not fit after the cursor. The
-     * new size comes from Config.nextCapacity given double the old size and the required size plus
-     * 65536 and plus 524288.
+     * Makes sure length bytes fit into peekBuffer after the cursor, keeping the buffered bytes.
+     * The array grows only when it is too small as a whole; its new size comes from
+     * Config.nextCapacity given double the old size and the required size plus 65536 and plus
+     * 524288. When only the space behind the buffered data is too small, the data moves to index 0
+     * of the same array. Example: array size 65536, bufferStart 60000, cursor 5000 and length 1000
+     * need 6000 bytes but have 5536, so the data moves.
      */
     public final void ensureCapacity(int length) {
         int requiredLength = this.peekBufferPosition + length;
         if (requiredLength > this.peekBuffer.length) {
-            this.peekBuffer = Arrays.copyOf(this.peekBuffer, Config.nextCapacity(this.peekBuffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE_APPEND, requiredLength + 524288));
-        }
-    }
-
-    /**
-     * Removes the first bytesConsumed buffered bytes by moving the rest to index 0, and resets the
-     * cursor to 0. Example: bufferOffset 100 and bytesConsumed 30 leave 70 bytes at indices 0 to
-     * 69.
+            relocateBufferedData(Config.nextCapacity(this.peekBuffer.length * 2, requiredLength + PEEK_MIN_FREE_SPACE_APPEND, requiredLength + 524288));
+        } else if (requiredLength > this.peekBuffer.length - this.bufferStart) {
+            relocateBufferedData(this.peekBuffer.length);
+        }
+    }
+
+    /**
+     * Removes the first bytesConsumed buffered bytes by moving bufferStart past them, and resets
+     * the cursor to 0. The remaining bytes stay where they are unless the array shrinks. Example:
+     * bufferStart 0, bufferOffset 100 and bytesConsumed 30 leave 70 bytes at indices 30 to 99.
      */
     public final void makeRoomToWriteNewData(int bytesConsumed) {
-        int remaining = this.bufferOffset - bytesConsumed;
-        this.bufferOffset = remaining;
+        // No copy checks the range here, so a bad count must be stopped before it moves the
+        // indices.
+        if (bytesConsumed < 0 || bytesConsumed > this.bufferOffset) {
+            throw new ArrayIndexOutOfBoundsException(bytesConsumed);
+        }
+        this.bufferStart += bytesConsumed;
+        this.bufferOffset -= bytesConsumed;
         this.peekBufferPosition = 0;
-        byte[] oldBuffer = this.peekBuffer;
-        // Shrink the buffer when it has grown far beyond the remaining data
-        byte[] newBuffer = remaining < oldBuffer.length - 524288 ? new byte[remaining + PEEK_MIN_FREE_SPACE_APPEND] : oldBuffer;
-        System.arraycopy(oldBuffer, bytesConsumed, newBuffer, 0, remaining);
-        this.peekBuffer = newBuffer;
+        if (this.bufferOffset < this.peekBuffer.length - 524288) {
+            // Shrink the buffer when it has grown far beyond the remaining data
+            relocateBufferedData(this.bufferOffset + PEEK_MIN_FREE_SPACE_APPEND);
+        } else if (this.bufferOffset == 0) {
+            // Nothing is left to move, so the whole array becomes free again at no cost.
+            this.bufferStart = 0;
+        }
     }
 
     @Override
@@ -150,14 +179,7 @@
 
     @Override
     public boolean peekOptional(byte[] target, int offset, int length, boolean allowEndOfInput) {
-        int min;
-        if (this.bufferOffset == 0) {
-            min = 0;
-        } else {
-            min = Math.min(this.bufferOffset, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, min);
-            makeRoomToWriteNewData(min);
-        }
+        int min = takeBuffered(target, offset, length);
         // Each pass resumes from the running total; -1 stops the loop and leaves position
         // unchanged.
         while (min < length && min != -1) {
@@ -181,14 +203,7 @@
      */
     @Override
     public int read(byte[] target, int offset, int length) {
-        int bytesRead;
-        if (this.bufferOffset != 0) {
-            bytesRead = Math.min(this.bufferOffset, length);
-            System.arraycopy(this.peekBuffer, 0, target, offset, bytesRead);
-            makeRoomToWriteNewData(bytesRead);
-        } else {
-            bytesRead = 0;
-        }
+        int bytesRead = takeBuffered(target, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(target, offset, length, true, 0);
         }
@@ -212,7 +227,7 @@
         if (!ensureBuffered(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition - length, target, offset, length);
+        System.arraycopy(this.peekBuffer, peekIndex() - length, target, offset, length);
         return true;
     }
 
@@ -243,15 +258,17 @@
 
     /**
      * Serves bytes from the cursor onward: those already buffered ahead of it, or else one source
-     * read appended at bufferOffset. It moves the cursor past them and leaves position unchanged;
-     * -1 means end of input.
+     * read appended after the last buffered byte. It moves the cursor past them and leaves position
+     * unchanged; -1 means end of input.
      */
     public int readFromBuffer(int offset, byte[] target, int length) {
         int bytesRead;
         ensureCapacity(length);
+        // The index is taken only now because ensureCapacity may relocate the buffered data.
+        int peekIndex = peekIndex();
         int available = this.bufferOffset - this.peekBufferPosition;
         if (available == 0) {
-            bytesRead = readFromSource(this.peekBuffer, this.peekBufferPosition, length, true, 0);
+            bytesRead = readFromSource(this.peekBuffer, peekIndex, length, true, 0);
             if (bytesRead == -1) {
                 return -1;
             }
@@ -259,12 +276,47 @@
         } else {
             bytesRead = Math.min(length, available);
         }
-        System.arraycopy(this.peekBuffer, this.peekBufferPosition, target, offset, bytesRead);
+        System.arraycopy(this.peekBuffer, peekIndex, target, offset, bytesRead);
         this.peekBufferPosition += bytesRead;
         return bytesRead;
     }
 
     /**
+     * Index in peekBuffer of the byte under the peek cursor.
+     */
+    private int peekIndex() {
+        return this.bufferStart + this.peekBufferPosition;
+    }
+
+    /**
+     * Moves the buffered bytes to index 0 of an array of the given capacity, which is the present
+     * array when the capacity does not change. bufferOffset and the cursor count from bufferStart
+     * and so keep their values.
+     */
+    private void relocateBufferedData(int capacity) {
+        byte[] oldBuffer = this.peekBuffer;
+        byte[] newBuffer = capacity == oldBuffer.length ? oldBuffer : new byte[capacity];
+        System.arraycopy(oldBuffer, this.bufferStart, newBuffer, 0, this.bufferOffset);
+        this.peekBuffer = newBuffer;
+        this.bufferStart = 0;
+    }
+
+    /**
+     * Copies up to length buffered bytes into target, drops them from the buffer and returns their
+     * count. It returns 0 and changes nothing when the buffer is empty; advancing position is left
+     * to the caller.
+     */
+    private int takeBuffered(byte[] target, int offset, int length) {
+        if (this.bufferOffset == 0) {
+            return 0;
+        }
+        int bytesTaken = Math.min(this.bufferOffset, length);
+        System.arraycopy(this.peekBuffer, this.bufferStart, target, offset, bytesTaken);
+        makeRoomToWriteNewData(bytesTaken);
+        return bytesTaken;
+    }
+
+    /**
      * The unchecked cast lets any Throwable, checked or not, leave a method that declares none;
      * the return type exists only so callers can write throw.
      */
